The forex table cell draws its ask price at up to 16 sp, its low line at 13 sp and its start padding at 4 dp, and none of these can be changed by the code that builds the cell. A table with low rows or many columns therefore has to live with text sized for a roomy one. Please let callers ask for a compact cell, with the ask at up to 13 sp, the low label and value at 11 sp, and 2 dp of start padding. Existing callers must keep today's sizes without changing anything.

The cell has three measurements that decide how much room it claims, and all three are literals inside the composable. The Column is padded with `4.dp` at the start, the ask text gets a `FontSizeRange` that ends at `16.sp`, and the low line uses `13.sp` twice, once as the label's `fontSize` and once as the upper end of the value's range. Nothing in the constructor or in the `invoke` parameters influences any of them.

The constructor does take a `textStyle`, so one might expect a caller to shrink the cell through that. It does not help for the label, because an explicit `fontSize` argument on `Text` takes precedence over the size in a style. The two `AutoWidthText` calls receive explicit ranges, which probably decide their size in the same way. So the need is real: the only knob that looks like it controls size leaves the sizes where they are.

The layout also explains why the low line matters for a short row. The ask has `weight(1f)` in the Column, so it gets whatever height the low row leaves. With the label fixed at 13 sp, the low row claims its height first, and in a short cell the ask pays for it. A compact cell therefore has to shrink the low line as well as the ask; lowering only the 16 sp bound would leave the ask squeezed by a row that is still full size.

I want one choice that carries all three measurements together. An enum named `ForexCellDensity` does that, with `REGULAR` holding 16 sp, 13 sp and 4 dp, and `COMPACT` holding 13 sp, 11 sp and 2 dp. The alternative is three separate constructor parameters with defaults. That gives more freedom, but it also invites odd combinations, such as a low line larger than the ask, and each table would have to settle its own numbers. Two named entries keep the tables consistent with each other.

The label and the value share a single property, `lowFontSize`. Today their agreement depends on two literals that happen to be equal, and a comment states that the value tops out at the label's size. With one property behind both, that statement holds for every density, including any entry added later. The ask bound is called `askMaxFontSize` because it is only an upper limit, whereas for the label `lowFontSize` is the exact size.

The density belongs in the constructor and not in `invoke`. It describes a whole table, as the data list and the text style do, whereas the `invoke` parameters carry what varies per cell, such as `rowIndex`. `MarketForex.kt` builds the object with two positional arguments, `dataList` and `loadingTextStyle`, and then calls it with four. A third constructor parameter at the end, defaulting to `REGULAR`, leaves that call compiling and leaves the `invoke` signature alone.

For that existing caller the result has to be identical. With the default density, the ask range is built from `1.sp`, `16.sp` and `1.sp`, the label is 13 sp, the value's range ends at 13 sp and the start padding is 4 dp. These are the values the literals give now, so the regular cell neither moves nor resizes.

Take a row whose ask and low are both null, in a cell where `contentModifier` leaves the Column 80 dp wide. At present both prices are "--", the ask may be drawn at up to 16 sp, the low value at up to 13 sp, and the content has 76 dp of width after the padding. Under `COMPACT` both prices are still "--", but the limits become 13 sp and 11 sp and the content has 78 dp. The density touches measurements only, so the null handling and the price formatting do not depend on it.

I considered deriving the compact sizes by multiplying the regular ones by a factor. The ranges move in 1 sp steps, and a factor would readily produce fractional upper bounds that do not sit on those steps. Whole numbers written out per entry avoid that, and they can be read directly. Both compact bounds stay well above the 1 sp minimum, so neither range is empty or inverted. I keep the minimum and the step as they are, since they govern how far a long price may shrink, which is a separate matter from how large a cell starts out.

The low label stays at a fixed size in both densities, and `alignByBaseline` keeps it level with the value when the value is drawn smaller. That still works at 11 sp because the alignment follows the baselines and not the sizes. One limit remains: if the text style sets its own line height, that height probably does not shrink with the density, so a table that goes compact should check which style it passes.

Several comments quote the literal numbers: the 4 dp padding, the 1 to 16 sp range, the label's 13 sp and the value's matching limit. Each of them would be wrong for a compact cell, so they should refer to the density instead. The header comment describes what the caller chooses and what this code decides, so it needs a sentence on the density too. The enum itself is the one place where the numbers belong.

A test should pin the three values of `REGULAR`, since they are what keeps the existing table unchanged, and check that constructing the class with only a list and a style gives that density. A second test can require that each `COMPACT` value is smaller than its `REGULAR` counterpart and that `lowFontSize` never exceeds `askMaxFontSize`. A Compose UI test could render the same row in both densities and compare the height of the low label, which covers the wiring as well as the numbers.

@@ -2,7 +2,8 @@
  * Draws one forex table cell as two stacked lines: the bold ask price on top and, beneath it, a
  * low label followed by the low price. The class keeps the full data list and a shared text style.
  * Each invoke call picks its row from that list by rowIndex, so the caller chooses the row while
- * this code sets the layout.
+ * this code sets the layout. The text sizes and the start padding come from a density, which is
+ * the regular one unless the caller asks for the compact one.
  */
 package com.talrotia.app.utrade.feature.market.global
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,11 +33,40 @@
 import com.talrotia.app.utrade.util.invoke
 
 /**
+ * How much room the two lines of a forex cell claim. The three measurements belong together, so a
+ * table picks one entry rather than setting each of them on its own.
+ */
+internal enum class ForexCellDensity(
+    /** Largest size of the ask price, which may still be drawn smaller. */
+    val askMaxFontSize: TextUnit,
+    /** Size of the low label, and the largest size of the low price beside it. */
+    val lowFontSize: TextUnit,
+    /** Padding on the start side of the cell. */
+    val startPadding: Dp,
+) {
+    /** The usual measurements, for tables with roomy rows. */
+    REGULAR(
+        askMaxFontSize = 16.sp,
+        lowFontSize = 13.sp,
+        startPadding = 4.dp,
+    ),
+
+    /** Smaller texts and less padding, for tables with low rows or many columns. */
+    COMPACT(
+        askMaxFontSize = 13.sp,
+        lowFontSize = 11.sp,
+        startPadding = 2.dp,
+    ),
+}
+
+/**
  * Every cell reads from this one list, so rowIndex must lie within dataList or the lookup throws.
+ * The density likewise applies to every cell that this instance draws.
  */
 internal class ForexTableColumnContent(
     private val dataList: List<MarketForexData>,
     private val textStyle: TextStyle,
+    private val density: ForexCellDensity = ForexCellDensity.REGULAR,
 ) {
     @Composable
     operator fun invoke(
@@ -43,12 +75,12 @@
         rowIndex: Int,
         col: DataTableCustomColumn<MarketForexData>,
     ) {
-        // The cell fills its given space and right-aligns its contents, with 4 dp of padding on
-        // the start side.
+        // The cell fills its given space and right-aligns its contents, with the density's padding
+        // on the start side.
         Column(
             modifier = contentModifier
                 .fillMaxSize()
-                .padding(start = 4.dp),
+                .padding(start = density.startPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End,
         ) {
@@ -56,13 +88,13 @@
             // A null ask shows as "--" rather than leaving the cell blank.
             val ask = data.ask?.formatComma4Dp() ?: "--"
             // weight(1f) gives the ask text whatever height the low row leaves, and its font size
-            // range runs from 1 to 16 sp in 1 sp steps.
+            // range runs from 1 sp to the density's largest ask size in 1 sp steps.
             AutoWidthText(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 text = ask,
-                fontSizeRange = FontSizeRange(1.sp, 16.sp, 1.sp),
+                fontSizeRange = FontSizeRange(1.sp, density.askMaxFontSize, 1.sp),
                 color = SR.colors.text_primary(),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.End,
@@ -74,12 +106,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The label is fixed at 13 sp; alignByBaseline on both texts keeps their baselines
-                // level even when the value is drawn smaller.
+                // The label is fixed at the density's low size; alignByBaseline on both texts keeps
+                // their baselines level even when the value is drawn smaller.
                 Text(
                     modifier = Modifier.alignByBaseline(),
                     text = SR.strings.market_global_commodities_low(),
-                    fontSize = 13.sp,
+                    fontSize = density.lowFontSize,
                     color = SR.colors.text_secondary(),
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Start,
@@ -87,13 +119,14 @@
                     style = textStyle,
                 )
                 // weight(1f) lets the value take the width left after the label, and its size
-                // range tops out at 13 sp, the label's size; a null low shows "--".
+                // range tops out at the density's low size, the same as the label's; a null low
+                // shows "--".
                 AutoWidthText(
                     modifier = Modifier
                         .weight(1f)
                         .alignByBaseline(),
                     text = data.low?.formatComma4Dp() ?: "--",
-                    fontSizeRange = FontSizeRange(1.sp, 13.sp, 1.sp),
+                    fontSizeRange = FontSizeRange(1.sp, density.lowFontSize, 1.sp),
                     color = SR.colors.text_primary(),
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.End,
